The recommended-products screen gives no diagnostic output at all. When a category page shows nothing, keeps its spinner up, or crashes on open, nothing in the log says which category was being loaded, whether the arguments bundle carried one, or how many items the list held when loading finished or the adapter was rebuilt. Calls that arrive before the views exist or after the page has left its activity also leave no trace. Add log output to the fragment's lifecycle and its loading callbacks so that these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment reads its category from the arguments bundle in initData, starts a RecommendAdTask, and then builds the adapter in bindViews. The task later calls back into resetAdapter and hideLoading, which hide the progress bar and refresh the list. None of these steps writes anything to the log. The only outside signal is the analytics page start and end, and that uses a fixed label. It does not say which category is on screen, and the app opens this fragment for several categories: a fixed "1933" and whatever categoryId the activity passes in.

Three failures would be hard to explain from a device report today. The first is a fragment with no arguments bundle. initData says in its own comment that getArguments() is null then, and the call on it throws a bare NullPointerException with no hint of the cause. The second is a bundle without a "category" key, which quietly leaves category null. The third is an async callback landing at a bad moment. hideLoading and resetAdapter run from the task after an unknown delay, so loadingBar or recommendList may not be set yet, or getActivity() may already return null. In that last case the new ProductGridAdapter gets a null context.

I want logging only, with no change in behaviour. So I won't add early returns or swap the NullPointerException for another exception. Each suspicious state gets a Log.e or Log.w line just before the code that already runs, and that code stays as it is. A missing bundle still fails exactly as before, but the log now says why one line earlier. Guarding and skipping would be the other natural fix, since the fields are plainly nullable. But that changes what a late callback does, and this task is only about diagnostics.

The tool is android.util.Log with a private static final TAG in the fragment. It is part of the platform, so it adds no library. Debug detail goes to Log.d, states that point to a lifecycle misuse go to Log.w, and the missing bundle goes to Log.e. In initData I pull the bundle into a local so I can test it before use. The getString call stays the same, so the result for a normal bundle does not change.

For the callback paths, hideLoading and resetAdapter both want the same snapshot: category, item count, page and offset. A small private describeState method builds that string once. It has to be safe on its own, because items is null if a callback somehow comes before initData. So it reports -1 for a null list and never throws. It must not call size() on a possibly null list, or the logging would add a crash the code did not have. Each callback logs the snapshot and warns if the view fields are still null or the fragment has no activity. onResume and onPause also log the category next to the existing analytics calls, which stay the same.

As an example, take the activity building the fragment with "1933". Today the only trace is the analytics page start. With the logging, initData reports category=1933 and the started ad task. bindViews follows, and when the task finishes, resetAdapter logs "category=1933, items=N, page=0, offset=0", where N is the list's size at that moment. hideLoading then logs the same snapshot. Now take a fragment restored without arguments. Today it crashes in initData with no clue. With the logging, an error line naming the missing bundle comes first, and then the same NullPointerException.

The change touches the imports, the field block, initData, the hideLoading and resetAdapter pair, and the onResume and onPause pair. Nothing public is renamed. The constructors, hideLoading and resetAdapter keep their signatures, so RecommendAdTask and the activity compile unchanged. No comment becomes false. The comment in initData about a null getArguments() still holds, and the existing comments stay as they are.

A test should check that describeState returns "items=-1" with a null list and does not throw. It should also check that a fragment built with a category still reads that category back in initData, and that hideLoading still hides the bar and refreshes the adapter exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class RecommendFragment extends Fragment {
+	
+	private static final String TAG = "RecommendFragment";
 	
 	ProgressBar loadingBar;
 	ArrayList items;
@@ -66,11 +69,20 @@
 	private void initData() {
 		// getArguments() is null for a fragment given no arguments, so the category constructor or
 		// setArguments must have supplied the bundle.
-		category = getArguments().getString("category");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "initData: no arguments bundle; construct with a category or call setArguments");
+		}
+		category = arguments.getString("category");
+		if (category == null) {
+			Log.w(TAG, "initData: arguments bundle has no category");
+		}
+		Log.d(TAG, "initData: category=" + category);
 		items = new ArrayList();
 		pageItems = new ArrayList();
 		RecommendAdTask adTask = new RecommendAdTask(RecommendFragment.this);
 		adTask.execute("");
+		Log.d(TAG, "initData: started RecommendAdTask for category " + category);
 		imageLoader = new ImageLoader(getActivity());
 	}
 	
@@ -89,7 +101,16 @@
 				RecommendFragment.this));
 	}
 	
+	private String describeState() {
+		return "category=" + category + ", items=" + (items == null ? -1 : items.size())
+				+ ", page=" + page + ", offset=" + offset;
+	}
+	
 	public void hideLoading() {
+		Log.d(TAG, "hideLoading: " + describeState());
+		if (loadingBar == null || recommendAdapter == null) {
+			Log.w(TAG, "hideLoading: called before bindViews, " + describeState());
+		}
 		// INVISIBLE keeps the bar's space in the layout; the adapter is then told the data has
 		// changed.
 		loadingBar.setVisibility(View.INVISIBLE);
@@ -99,6 +120,13 @@
 	public void resetAdapter() {
 		// Replaces the adapter with a new one over the same items list and attaches it to the
 		// list.
+		Log.d(TAG, "resetAdapter: rebuilding adapter, " + describeState());
+		if (getActivity() == null) {
+			Log.w(TAG, "resetAdapter: fragment not attached to an activity, " + describeState());
+		}
+		if (recommendList == null) {
+			Log.w(TAG, "resetAdapter: called before bindViews, " + describeState());
+		}
 		recommendAdapter = new ProductGridAdapter(items, getActivity(), getActivity(), imageLoader);
 		recommendList.setAdapter(recommendAdapter);
 		recommendAdapter.notifyDataSetChanged();
@@ -107,12 +135,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: category=" + category);
 		MobclickAgent.onPageStart("推荐");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: category=" + category);
 		MobclickAgent.onPageEnd("推荐");
 	}
 
